A collapsed exercise row currently hides its blocks and its note without leaving any trace of them. A row with five blocks and a coaching note therefore looks the same below its heading as a row with nothing in it, and people have to open each one to find out. Let a caller ask for a short one-line hint on collapsed rows that gives the number of blocks and the start of the note. Rows with neither should show no hint. Expanded rows, and callers that do not ask for the hint, must look exactly as they do today.

The content column of `WorkoutExerciseListItem` ends with two separate checks on `expanded`. The first composes one `BlockInformationListItem` per entry in `workoutItem.blocks`, and the second composes the note `Text` when the note is neither null nor empty. When `expanded` is false, both checks fail and nothing takes the place of what they would have drawn. The collapsed state therefore conceals not only the content but also the fact that there is any.

That is the weakness I want to fix. Collapsing is meant to save space, and it does, but a person scanning a list of collapsed rows cannot tell an exercise with several blocks from one that has none, or notice that a note is waiting. The data needed to say so is already in the `WorkoutItem` that the row receives, so no new input is needed beyond a way for the caller to ask.

I make this an option, `showCollapsedSummary`, which defaults to false. Some screens probably collapse rows precisely because they want them as short as possible, and an extra line of text would change their height without anyone having asked for it. With the default in place, a caller that leaves the option out gets the same collapsed row as before.

The position of the parameter matters. `getOutputValueAndUnitForNormative` is the last parameter and has a function type, so callers probably pass it as a trailing lambda. Anything placed after it would break that syntax. I put the new option directly before it and after `onClick`, so every earlier parameter keeps its position. Only a call that passes the callback by position inside the parentheses would be affected, and such a call still has to be ruled out.

One alternative would be to show the first block or two even when the row is collapsed. I decide against it, because `expanded` would then no longer mean what the header comment says, namely whether blocks and note appear. A partial list would also need its own wording for the remaining blocks, and each displayed block would still go through the conversion callback. A count says how much is hidden and needs no conversion at all.

Another alternative would be to let the row remember whether it is open and toggle itself on a tap. That would put state into a composable that takes `expanded` from its caller, and it would compete with `onClick`, which the caller already controls. The summary avoids both problems, because it is derived from the arguments on each composition and leaves the decision to expand where it is now.

The two checks on `expanded` become one branch. The blocks and the note move together under `if (expanded)`, and the summary sits in the `else if (showCollapsedSummary)` arm. With this structure the full content and the summary can never appear together, whatever the caller passes. Inside the expanded branch the note keeps its `isNotEmpty()` check, its colour and its style, and the blocks still come before it, so an expanded row draws what it draws now.

I keep the wording apart from the drawing. `collapsedSummaryText` takes a block count and a nullable note and returns a nullable string, while the private composable `CollapsedSummaryListItem` turns that string into a `Text`. The text function has no Compose dependency, so a plain unit test can call it, and I make it `internal` for that reason. A null result means there is nothing to say, and in that case the composable returns without emitting anything.

Take an item with three blocks and the note "Keep elbows close", followed by a line break and "Slow descent". With `expanded` false, the present code adds neither blocks nor note to the column. With the option on, the new code shows "3 blocks · Keep elbows close Slow descent" on one line. With the option off, the collapsed column still gets nothing, and with `expanded` true the row shows the three blocks and the note with its line break intact.

Now take an item with one block and a null note. The present code is again silent when collapsed, and the new code gives "1 block", so the singular needs its own case instead of a general "$blockCount blocks". An item with no blocks and the note "Warm up first" gives just "Warm up first", without a leading "0 blocks" or a stray separator. An item with zero blocks and a null note gives null, so no empty line appears.

Notes are probably free text, so they may contain line breaks and runs of spaces. A `Text` limited to one line would otherwise cut off at the first line break, and a note that starts with a blank line would show nothing useful. I therefore trim the note and replace each run of whitespace with a single space before joining. A note made only of spaces becomes empty and is left out of the summary, although an expanded row still draws it, because the `isNotEmpty()` check there does not change.

Length is handled by the layout, not by cutting the string at a fixed number of characters. The available width depends on the device and the font scale, so a character limit would be too short on one screen and too long on another. `maxLines = 1` with `TextOverflow.Ellipsis` fits the text to the width it actually gets. The block count comes first, which means a long note loses its own ending and not the count.

The summary uses the same `subtitle1` style and primary colour as the expanded note, so it reads as secondary text under the heading. It makes a collapsed row somewhat taller, which matters for the navigation icon only in that the icon is centred against the whole row and moves along with it. The words "block" and "blocks" are English text in the code. If the app is translated, these strings have to move to resources, and that still has to be checked.

Tests should pin down `collapsedSummaryText` for zero, one and several blocks, each with a null note, a whitespace-only note and a note with line breaks, including the null result when both parts are missing. A Compose test should confirm that the summary appears only when `expanded` is false and the option is on, and that an expanded row ignores the option. The header comment and the function comment both describe what the row shows, so they need to mention the summary as well.

@@ -5,6 +5,8 @@
  * title is shown in a highlighted badge. Each block goes to BlockInformationListItem together with
  * the caller's normative-to-ValueUnit callback, which this code only passes through. The expanded
  * flag decides whether blocks and note appear, and last decides the bottom padding and divider.
+ * When the caller sets showCollapsedSummary, a collapsed row shows a one-line summary with the
+ * number of blocks and the start of the note, so hidden content is still announced.
  */
 package com.welvovel.features.common.widgets
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.ui.data.Coloring
@@ -43,6 +46,7 @@
 /*
  * Draws a single workout exercise row: its order, name, details, goal title,
  * blocks and note, an optional navigation icon and a divider unless it is the last row.
+ * A collapsed row can show a one-line summary in place of its blocks and note.
  */
 @Composable
 fun WorkoutExerciseListItem(
@@ -53,6 +57,7 @@
     showNavigation: Boolean = false,
     last: Boolean = false,
     onClick: (() -> Unit)? = null,
+    showCollapsedSummary: Boolean = false,
     getOutputValueAndUnitForNormative: (Normative) -> ValueUnit
 ) {
     // Goal is resolved once per composition from the stored goal string, and only its title is
@@ -141,9 +146,9 @@
                         )
                     )
                 }
-                // When collapsed, the blocks are not composed at all. Each block gets the same
-                // conversion callback and the same body2 style.
-                if (expanded)
+                // When collapsed, neither the blocks nor the note is composed. Each block gets the
+                // same conversion callback and the same body2 style.
+                if (expanded) {
                     workoutItem.blocks.forEach {
                         BlockInformationListItem(
                             workoutBlock = it,
@@ -151,15 +156,22 @@
                             textStyle = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Normal)
                         )
                     }
-                // Shows the note only when it is non-null and not empty, so an empty note draws
-                // no Text.
-                // The note is only shown when expanded.
-                if (workoutItem.note?.isNotEmpty() == true && expanded)
-                    Text(
-                        text = "${workoutItem.note}",
-                        color = MaterialTheme.colors.primary,
-                        style = MaterialTheme.typography.subtitle1
+                    // Shows the note only when it is non-null and not empty, so an empty note draws
+                    // no Text.
+                    if (workoutItem.note?.isNotEmpty() == true)
+                        Text(
+                            text = "${workoutItem.note}",
+                            color = MaterialTheme.colors.primary,
+                            style = MaterialTheme.typography.subtitle1
+                        )
+                } else if (showCollapsedSummary) {
+                    // Only the number of blocks is needed here, so the conversion callback is not
+                    // called for a collapsed row.
+                    CollapsedSummaryListItem(
+                        blockCount = workoutItem.blocks.size,
+                        note = workoutItem.note
                     )
+                }
             }
             // The icon sits after the content column and is centered vertically against the whole
             // row, not the top line.
@@ -178,3 +190,46 @@
             )
     }
 }
+
+/*
+ * Draws the summary line of a collapsed exercise row, in the style of the expanded note.
+ * Draws nothing when the exercise has neither blocks nor a note.
+ */
+@Composable
+private fun CollapsedSummaryListItem(
+    blockCount: Int,
+    note: String?
+) {
+    val summary = collapsedSummaryText(blockCount, note) ?: return
+    // The block count comes first in the text, so the ellipsis shortens the note and not the count.
+    Text(
+        text = summary,
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.subtitle1,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+private val whitespaceRun = Regex("\\s+")
+
+/*
+ * Builds the summary text, for example "3 blocks · Keep elbows close". A part that is missing is
+ * left out together with the separator, and the result is null when both parts are missing.
+ */
+internal fun collapsedSummaryText(blockCount: Int, note: String?): String? {
+    val blocks = when (blockCount) {
+        0 -> null
+        1 -> "1 block"
+        else -> "$blockCount blocks"
+    }
+    // Line breaks become spaces, because the summary has only one line. A blank note counts as
+    // missing.
+    val notePreview = note
+        ?.trim()
+        ?.replace(whitespaceRun, " ")
+        ?.takeIf { it.isNotEmpty() }
+    return listOfNotNull(blocks, notePreview)
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = " · ")
+}
